When the audio cache index grows past its capacity, the least recently used entry's file is deleted and the delete listener is called while the map's lock is still held. Every reader and writer of the index then waits behind file-system work. A listener that calls back into the service, or waits on another thread that uses the map, can stall or deadlock. Status changes are already reported outside the lock, so this is inconsistent. Eviction should still drop the entry at once, but file deletion and the delete notification should run only after the lock is released. This must hold for every operation that can evict.

The index is a `LinkedHashMap` in access order, with `removeEldestEntry` overridden to enforce `capacity`. That callback runs inside `put` and `putAll`. Those are only ever called while the instance lock is held: from `item()` under the synchronized setters and `setStatus`, from the `synchronized (this)` block in `cloneFrom`, and from the synchronized `read`. So today the file work happens under the lock. That means the `exists` check, the `delete`, and the call to `deleteListener.onDeleted` all run while every other thread touching the map waits.

For the change listener the class already avoids this. `setStatus` writes the field under the lock, copies the volatile `changeListener` once, and calls it after the block ends. The delete listener gets no such care. It is a callback into the service, which probably updates its own state or notifies clients when a file goes away. If it ever needs another lock that a different thread holds while that thread calls into this map, the two threads deadlock. Even without a deadlock, deleting a file on external storage is slow work that no map lookup should have to wait for.

Here is a concrete case. Take capacity 2, holding `a` with path `/cache/a.mp3` and then `b`, and call `setCached("c", true)`. At present the lock is taken, `item("c")` inserts `c`, and `removeEldestEntry` sees size 3. It deletes `/cache/a.mp3` and calls `onDeleted("a", "/cache/a.mp3", true)`, all before `setCached` returns and releases the lock. After the change, the same call drops `a` from the map under the lock and records the uri and path in a queue. The lock is then released, and only then is the file checked, deleted and reported, with the same arguments as before. If `a` had an empty path, neither version touches the file system or the listener.

The way I want to do this is to split eviction into two halves. `removeEldestEntry` keeps deciding whether to evict, and it still returns true at once, so the map never holds more than `capacity` entries once an insertion returns. Instead of deleting, it appends a small record of uri and path to a list, and that list is guarded by the same instance lock. A private method then drains that list. It copies and clears it inside a short `synchronized (this)` block, and outside the lock it does what `removeEldestEntry` does today: skip files that do not exist, delete the rest, and tell the listener with the result. Draining under the lock means two threads that race to process evictions never handle the same record twice, since each record leaves the queue exactly once.

I considered having each mutating method collect its evictions into a local list instead of a shared field. But `removeEldestEntry` has no way to reach a caller's local variable, and a thread-local would be heavier and harder to read than a lock-guarded list. A shared queue also has a useful side effect. If some thread adds entries and another thread drains the queue first, the files are still deleted promptly by whichever thread gets there.

Every path that can insert must drain the queue after it releases the lock. The three plain setters lose their `synchronized` modifier. Each gets an explicit `synchronized (this)` block around `item(uri)` followed by a call to the drain. Removing the modifier does not change the signature callers compile against. `setStatus` already has the block-plus-listener shape, so it only needs the drain between the block and the change notification. That way a status report for `c` comes after `a`'s file is gone, as it does today. `setSizeAndStatus` needs nothing, because it goes through `setSize` and `setStatus`. `cloneFrom` can evict many entries in one `putAll` when the other map is larger than this one's capacity, so it drains after its second block.

`read` needs the most care. It can evict the earliest entries it reads when the file holds more than `capacity` items. It can also throw part way through: on a bad tag, a truncated stream, or an unknown status name turned into an `IOException`. Today any evictions that happened before the throw have already deleted their files. To keep that, I move the body into a private synchronized method and make `read` a plain wrapper. The wrapper calls that method in a `try` and drains in `finally`, so the queued files are deleted whether or not the read finishes. Exceptions still propagate unchanged, and the format check and its message stay as they are.

Nothing in `write`, `getItem`, `isCached`, `getPath` or `contains` inserts, so they cannot evict and need no drain. The persisted format is untouched.

One edge case is the window between eviction and deletion. In that window the entry is already gone from the map, but its file still exists. A concurrent `getPath` for the evicted uri returns an empty string, exactly as it would after deletion today. The service then probably asks `newFilePath` for a fresh UUID-based name, so a re-added entry never shares the doomed path. This means deferring the delete cannot remove a file that a live entry in this map points to. Another case is a failed delete: the entry stays dropped, and the listener hears `deleted` as false, as before.

`INVALID` has capacity 0, so every insertion evicts immediately. It has no delete listener, so the queue just receives and drains records, and the file check behaves as it does now. The drain reads the volatile `deleteListener` once per batch, mirroring how `setStatus` handles `changeListener`. A listener swapped mid-batch therefore does not split one batch between two listeners.

Three comments become false and have to change. The class header says setters may evict and delete the file; it now needs to say that the deletion and the delete listener run after the lock is released. The comment in `removeEldestEntry` says the listener hears only about existing files; that check now lives in the drain. The comment in `read` says eviction deletes files; it should now say the deletion happens once the lock is released. The access-order comment on the map itself stays accurate.

A test should pin down three things. First, with capacity 2, setting a third uri leaves `contains` false for the least recently used one and calls the delete listener with its uri, path and true. Second, the listener runs without the map's lock: a listener that calls `getItem` from a separate thread and waits for it must complete rather than hang. Third, `read` on a stream that holds more items than the capacity and then breaks with a bad status name still deletes the files of the items it evicted before throwing.

Imports of `ArrayList` and `List` are needed for the queue. The record type is a small private static class inside the map, so nothing outside the class sees it.

@@ -1,9 +1,10 @@
 /*
  * Holds the audio cache index: a capacity-bounded, access-ordered map from uri to CacheItem,
  * guarded by the instance lock. Setters create items on demand through item(), so setting any
- * field of an unknown uri adds it and may evict the least recently used entry, deleting that
- * entry's file. setStatus reports to the change listener outside the lock, and write and read
- * persist the whole index in a tagged binary format.
+ * field of an unknown uri adds it and may evict the least recently used entry. Evicted entries
+ * are queued under the lock, and their files are deleted and the delete listener told only once
+ * the lock is released, just as setStatus reports to the change listener outside the lock. write
+ * and read persist the whole index in a tagged binary format.
  */
 package com.obvivio.soysongaudioluna;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,7 +43,28 @@
 
     volatile DeleteListener deleteListener;
     volatile AudioCacheProvider.StatusListener changeListener;
+    /**
+     * An entry dropped from the map whose file still has to be deleted.
+     */
+    private static final class Eviction
+    {
+        final String uri;
+        final String path;
+
+        Eviction(String uri, String path)
+        {
+            this.uri = uri;
+            this.path = path;
+        }
+    }
+
     private final int capacity;
+    /**
+     * Evictions waiting for deleteEvicted, guarded by the instance lock. removeEldestEntry runs
+     * with the lock held, so it only records what to delete; the file work and the listener call
+     * happen after the lock is released.
+     */
+    private final List<Eviction> evicted = new ArrayList<>();
     /**
      * The third argument orders entries by access: get moves an entry to the end, so getItem,
      * isCached, getPath and every setter count as use, while contains does not.
@@ -48,19 +72,16 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // Runs after each insertion; returning true removes the eldest entry. Example: with
-            // capacity 2 holding a and b, adding c evicts whichever of a and b was used longest
-            // ago.
+            // Runs after each insertion, with the lock held; returning true removes the eldest
+            // entry. Example: with capacity 2 holding a and b, adding c evicts whichever of a and
+            // b was used longest ago.
             if (size() <= capacity)
                 return false;
             CacheItem item = eldest.getValue();
-            // An empty path means no file was recorded. The listener hears only about files that
-            // existed, and the entry is dropped even when the delete fails.
-            if (item.path.length() > 0 && new File(item.path).exists()) {
-                boolean deleted = new File(item.path).delete();
-                if (deleteListener != null)
-                    deleteListener.onDeleted(eldest.getKey(), item.path, deleted);
-            }
+            // An empty path means no file was recorded, so nothing is queued. The entry is dropped
+            // now, even though its file is deleted later and even if that delete fails.
+            if (item.path.length() > 0)
+                evicted.add(new Eviction(eldest.getKey(), item.path));
             return true;
         }
     };
@@ -131,19 +152,53 @@
         return item;
     }
 
-    synchronized void setCached(String uri, boolean cached)
-    {
-        item(uri).cached = cached;
-    }
-
-    synchronized void setPath(String uri, String path)
-    {
-        item(uri).path = path;
-    }
-
-    synchronized void setSize(String uri, int size)
-    {
-        item(uri).size = size;
+    /**
+     * Deletes the files of entries evicted since the last call. Must be called without the lock
+     * held; the queue is taken under the lock, so each eviction is handled by one caller only.
+     */
+    private void deleteEvicted()
+    {
+        List<Eviction> pending;
+        synchronized (this) {
+            if (evicted.isEmpty())
+                return;
+            pending = new ArrayList<>(evicted);
+            evicted.clear();
+        }
+        // The listener hears only about files that existed, and is read once for the whole batch.
+        DeleteListener listener = deleteListener;
+        for (Eviction eviction : pending) {
+            File file = new File(eviction.path);
+            if (!file.exists())
+                continue;
+            boolean deleted = file.delete();
+            if (listener != null)
+                listener.onDeleted(eviction.uri, eviction.path, deleted);
+        }
+    }
+
+    void setCached(String uri, boolean cached)
+    {
+        synchronized (this) {
+            item(uri).cached = cached;
+        }
+        deleteEvicted();
+    }
+
+    void setPath(String uri, String path)
+    {
+        synchronized (this) {
+            item(uri).path = path;
+        }
+        deleteEvicted();
+    }
+
+    void setSize(String uri, int size)
+    {
+        synchronized (this) {
+            item(uri).size = size;
+        }
+        deleteEvicted();
     }
 
     void setSizeAndStatus(String uri, int size, CacheItem.Status status)
@@ -157,6 +212,7 @@
         synchronized (this) {
             item(uri).status = status;
         }
+        deleteEvicted();
         // The volatile field is read once so the null check and the call use the same listener,
         // and the call runs after the lock is released.
         AudioCacheProvider.StatusListener listener = changeListener;
@@ -179,6 +235,9 @@
         synchronized (this) {
             items.putAll(copies);
         }
+        // Merging past the capacity evicts entries; their files are deleted now that no lock is
+        // held.
+        deleteEvicted();
     }
 
     synchronized void write(OutputStream stream) throws IOException
@@ -198,13 +257,25 @@
         out.flush();
     }
 
-    synchronized void read(InputStream stream) throws IOException
+    void read(InputStream stream) throws IOException
+    {
+        // Files of entries evicted while reading are deleted even when the read fails part way.
+        try {
+            readItems(stream);
+        }
+        finally {
+            deleteEvicted();
+        }
+    }
+
+    private synchronized void readItems(InputStream stream) throws IOException
     {
         DataInputStream in = new DataInputStream(stream);
         if (!FORMAT.equals(in.readUTF()))
             throw new IOException("not an audio cache file");
         // Entries are added to whatever the map already holds; reading more items than the
-        // capacity evicts the earliest ones read and deletes their files.
+        // capacity evicts the earliest ones read, whose files read deletes once the lock is
+        // released.
         for (int count = in.readInt(); count > 0; count--) {
             String uri = in.readUTF();
             CacheItem item = new CacheItem();
